The hobby picker always shows every hobby, so someone who knows what they want has to scroll until they spot it. Let the list be narrowed by typed text, matching any part of a hobby's name regardless of case, with names that begin with the text first. Hobbies already chosen must stay reachable while the list is narrowed, because only three may be picked and a hidden choice would use up a place. Narrowing must never alter the selection or the ids and names reported for it. Blank text brings back the full list in its usual order.

The adapter holds one list, `hobbies`, and that list plays two parts. It is the set of rows on show, since `getView` takes the hobby for a row from `hobbies.get(position)`. It is also the catalogue in which `getSelectedNames` looks up the name behind each chosen id. As long as every hobby is always on show the two parts coincide and nothing goes wrong, but it also means there is no way to show fewer rows without damaging the lookup.

The need itself is simple. A person who wants one particular hobby has only scrolling to find it. The selection is already kept as id strings rather than as row positions, so it does not depend on which rows are displayed or in what order. That makes the adapter a good place for narrowing: the selection can stay as it is while the rows change around it.

The first decision is which of the two parts keeps the name `hobbies`. `HobbyClickListener` reads `adapter.hobbies.get(position)` when a row is tapped and takes the id from there. So `hobbies` has to remain the rows on show, otherwise a tap on the first narrowed row would choose the first hobby of the whole catalogue. I therefore leave `hobbies` with that meaning and put the complete list in a new private field, `allHobbies`, which the constructor sets from the same argument.

The opposite split, with `hobbies` complete and a second list for the rows, looks tidier by name but would force the click listener to change as well. Letting the screen that owns the list build a shorter one and a fresh adapter is another route, but then the selection would have to be carried across on every keystroke and the names of anything filtered out would be lost. Keeping it inside the adapter avoids both.

I also consider the platform's `Filter` class, which does its matching on a worker thread. The list given to the constructor is shared with its owner, not copied, so a worker could be walking it while the main thread changes it. A hobby catalogue is probably short, and a lowercase substring test per name is cheap, so I do the work synchronously in `setNameFilter`, on the thread that already owns the view. It is less machinery and leaves no window in which two lists disagree across threads.

Matching trims the typed text, lowercases both sides with `Locale.US`, and uses `indexOf`. A fixed locale keeps the result independent of the phone's language setting; with the device default, a Turkish phone would turn a capital I into a dotless letter and miss an ordinary lowercase i in a name. Substring matching rather than prefix matching also suits names written without spaces between words, where a useful fragment can sit in the middle.

Order matters once several names match. An index of 0 means the name begins with the text, and those rows go first; a positive index puts the row in the second group. Within each group the catalogue order is kept, because the loop walks `allHobbies` once from start to end and appends.

The third group is the chosen hobbies that do not match. The click listener only adds a hobby when `getSelectedCount()` is below 3, so with three choices hidden by the typed text, every tap on an unchecked row would be refused and the person would see no checked row to release. Appending the non-matching choices at the end keeps them in reach without letting them push the real matches down. The cost is that a search matching nothing can still show up to a few checked rows, which I think is the better of the two surprises.

Take a catalogue of Reading with id 1, Football with id 2, Ballet with id 3 and Swimming with id 4, and a selection seeded with "1". At present the rows are those four in that order, whatever the person has in mind. With the text "Ball" the stored filter becomes "ball"; Ballet gives index 0, Football gives 4, and Reading and Swimming give -1. The rows become Ballet, Football, Reading, the last only because it is chosen. A tap on position 0 now resolves to id 3, and the names come back as "Reading,Ballet", still in the order they were chosen.

`getSelectedNames` has to move to `allHobbies` for both its size and its lookup. It might seem enough to leave it on `hobbies`, given that choices stay on show, but the rows are only picked again on a refresh. If `addSelected("4")` is called while the three rows above are showing, Swimming is not among them, and a lookup in `hobbies` would return just "Reading" although two ids are held. Against the complete list the answer is "Reading,Swimming". The joined ids come from the selection alone and need no attention.

Because the rows can now be a separate list, a refresh has to rebuild them. If the owner adds a hobby to its list and calls `notifyDataSetChanged`, a narrowed view would otherwise go on showing the old matches. Overriding that method to pick the rows again before calling the superclass covers this, and `setNameFilter` can then just store the text and refresh. With no filter, `findRows` returns `allHobbies` itself, the very object passed to the constructor, so anyone who never narrows the list gets the same rows from the same reference as today.

One consequence is worth knowing. If something refreshes the adapter straight after a non-matching choice is unchecked, that row drops out of the narrowed list at once; without a refresh it stays until the next one, unchecked and tappable. Either is acceptable. Whether the click listener triggers a refresh after a tap still has to be checked, but correctness does not hang on it, because its lookup and the rows use the same list.

Deciding whether a hobby is chosen is now needed in two places, so I give it a small private method, `isSelected`, and have `getView` use it too. The present code clears the check box and then loops over the selection, setting it again on a match. A single `setChecked(isSelected(h))` ends in the same state for every row, and a recycled row is still corrected in both directions. Sharing the test also means the rows kept at the end are picked by the same check that draws the check mark.

Tests should pin the order for the example above, that "BALL" and " ball " give the same rows as "ball", and that null, empty or all-space text restores the original order. They should check that the joined ids, the names and the selected count are unchanged by narrowing, that an id added while its hobby is off the list still yields its name, and that a hobby appended to the owner's list appears after a refresh only if it matches or is chosen. The search box still has to be connected by the screen that owns the list; until it is, the picker behaves as it does now.

@@ -3,7 +3,8 @@
  * ids are chosen. The constructor seeds the selection from a comma-separated id string.
  * HobbyClickListener adds and removes ids as rows are tapped, and getView re-checks each box from
  * that list. getSelectedIds and getSelectedNames turn the selection back into comma-joined
- * strings, in selection order.
+ * strings, in selection order. setNameFilter narrows the rows by typed text without touching the
+ * selection.
  */
 package net.altalix.photo.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * UserProto$Hobby list with check boxes. Selected hobbies are held as strings of getHid, in the order they
@@ -33,6 +35,16 @@
 	Context context;
 	List hobbies;
 
+	/**
+	 * Every hobby, as handed to the constructor. The hobbies field above holds only the rows on
+	 * show: it is this same list until a name filter is set, and a shorter one after that.
+	 */
+	private final List allHobbies;
+	/**
+	 * Trimmed, lower-case text that names are matched against, or null when all hobbies are shown.
+	 */
+	private String nameFilter;
+
 	private String[] initialIds;
 	/**
 	 * Ids are compared as strings against String.valueOf(getHid()), and duplicates are kept as
@@ -43,6 +55,7 @@
 	public HobbyAdapter(Context context, List hobbies,String hobbyIds) {
 		this.context = context;
 		this.hobbies = hobbies;
+		this.allHobbies = hobbies;
 		// A null or empty hobbyIds leaves the selection empty, while "3,7" seeds it with "3" and
 		// then "7".
 		if (!TextUtils.isEmpty(hobbyIds)) {
@@ -53,6 +66,60 @@
 				selectedIds.add(initialIds[i]);
 			}
 		}
+	}
+
+	/**
+	 * Narrows the rows to the hobbies whose name contains the text, whatever its case. Names that
+	 * begin with the text come first. Chosen hobbies that do not match stay on show at the end, so
+	 * that they can still be unchecked. Null or blank text brings the whole list back.
+	 */
+	public void setNameFilter(CharSequence text) {
+		nameFilter = null;
+		if (text != null) {
+			String wanted = text.toString().trim();
+			if (wanted.length() > 0) {
+				nameFilter = wanted.toLowerCase(Locale.US);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows again first, so that changes to the full list show up under the current name
+	 * filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		hobbies = findRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List findRows() {
+		if (nameFilter == null) {
+			return allHobbies;
+		}
+		List rows = new ArrayList();
+		List laterMatches = new ArrayList();
+		List chosenOnly = new ArrayList();
+		int size = allHobbies.size();
+		for (int i = 0; i < size; i++) {
+			UserProto$Hobby hobby = (UserProto$Hobby) allHobbies.get(i);
+			int index = hobby.getHname().toLowerCase(Locale.US).indexOf(nameFilter);
+			if (index == 0) {
+				rows.add(hobby);
+			} else if (index > 0) {
+				laterMatches.add(hobby);
+			} else if (isSelected(hobby)) {
+				chosenOnly.add(hobby);
+			}
+		}
+		rows.addAll(laterMatches);
+		rows.addAll(chosenOnly);
+		return rows;
+	}
+
+	private boolean isSelected(UserProto$Hobby hobby) {
+		return selectedIds.contains(String.valueOf(hobby.getHid()));
 	}
 
 	public int getSelectedCount() {
@@ -84,12 +151,13 @@
 	public String getSelectedNames(){
 		StringBuffer names=new StringBuffer();
 		int idSize=selectedIds.size();
-		int nameSize=hobbies.size();
+		// The full list, because a chosen hobby may be missing from the rows on show.
+		int nameSize=allHobbies.size();
 		//遍历真实ID集合，然后拼字符串，最后把字符串返回
 		for (int i = 0; i < idSize; i++) {
 			String id=(String)selectedIds.get(i);
 			for (int j = 0; j < nameSize; j++) {
-				UserProto$Hobby hobby=(UserProto$Hobby)hobbies.get(j);
+				UserProto$Hobby hobby=(UserProto$Hobby)allHobbies.get(j);
 				if (id.equals(String.valueOf(hobby.getHid()))) {
 					if (names.length()>0) {
 						names.append(",");
@@ -140,16 +208,8 @@
 		UserProto$Hobby h=(UserProto$Hobby)hobbies.get(position);
 		holder.text.setText(h.getHname());
 		
-		// Cleared first because a recycled row may still show the previous hobby's check mark.
-		holder.checkBox.setChecked(false);
-		int size = selectedIds.size();
-		String id;
-		for (int i = 0; i < size; i++) {
-			id = String.valueOf(h.getHid());
-			if (((String) selectedIds.get(i)).equals(id)) {
-				holder.checkBox.setChecked(true);
-			}
-		}
+		// Set either way because a recycled row may still show the previous hobby's check mark.
+		holder.checkBox.setChecked(isSelected(h));
 
 		return convertView;
 	}
